The constructor of the first-use-time event rejects bad input in two separate branches. Each logs the same "params error" message, one returns early and the other uses an else. The rule for a usable start/end pair is split across them and mixed in with building the analytics parameters, and the -1 "not recorded" value and the milliseconds-to-seconds factor are bare numbers. The code should say once what makes a pair valid and keep building the parameters apart from that check. Behaviour must not change: same dimensions, same metric, same log text, and no parameters for invalid input.

Today the constructor makes two rejection decisions. It first checks whether either time equals -1, logs "[FirstUseTimeEvent] : params error !!" and returns. It then checks whether the start is later than the end and logs the identical message. This time there is no return, because the builder chain sits in the else branch. The two checks express one rule: both times were recorded and the start does not come after the end. Written this way, the rule is spread over two shapes of control flow, and the log line appears twice.

The cause is that validation and building grew inside one constructor. The success path ends up nested one level deep in an else, even though the failure paths have nothing left to do. Anyone who adds a third condition has to decide which branch it belongs to and copy the log line again.

I want one predicate, isValidRange, that answers the whole question, and one guard in the constructor that logs once and returns. After that guard the constructor just assigns the result of a separate buildParams helper. Building the parameters no longer needs an else, and the constructor reads as check, then build. I also name the -1 sentinel UNSET_TIME and the divisor MILLIS_PER_SECOND. The first check compares against -1 directly, and the divisor 1000 is otherwise an unexplained literal inside the metric expression.

The code suggests another option: keep the two ifs and only pull the message into a constant. That would remove the duplicated string but not the duplicated decision. The reader would still have to reconcile a return in one branch with an if/else in the other. Merging the conditions removes both duplications at once. It also places the rule in a method whose name says what it checks, and the comment above the guard can stay almost word for word.

Both helpers are private and static. isValidRange needs no instance state. buildParams only reads the Context, the two times, Build.MODEL and Build.DEVICE. mParams is still assigned only in the constructor and only on the valid path, so getEventParams keeps returning null for rejected input, as the existing comment promises. The dimension indexes, their order, the values passed to each setCustomDimension call and the metric index all stay as they are. The example comment about 5,000 and 605,999 moves with the builder, because it describes that computation.

Now the exact conditions. The old code rejects when firstUseTime == -1 or firstCloseTime == -1, and separately when firstUseTime > firstCloseTime. The new predicate accepts only when firstUseTime != UNSET_TIME, firstCloseTime != UNSET_TIME and firstUseTime <= firstCloseTime. By De Morgan's law this is the exact complement of the old rejections combined. Equal start and end times were accepted before, since the else branch covers equality, and they are still accepted, giving an interval metric of 0. A negative value other than -1, such as -5, was not rejected before and is still not rejected. I am not tightening the rule here, because this change is meant to keep the same behaviour.

For the arithmetic, the old expression divides a long difference by the int 1000. The int is promoted, so the division is already long division. Dividing by a long MILLIS_PER_SECOND of 1000 gives the same truncated long, which is then widened to float for setCustomMetric as before. With start 5,000 and end 605,999 the difference is 600,999 ms, and both versions record 600. With start -1 and end 500, the old code hits the first guard, logs once, returns and leaves mParams null. The new code fails isValidRange on the first clause, logs once, returns and leaves mParams null. With start 700 and end 600, the old code reaches the second check, logs and skips the else. The new code fails the third clause with the same result.

Callers need nothing new. ActivityLifeCallback constructs the event with a context and two long times, and the public constructor signature is unchanged. getEventId is untouched.

A test should pin down the boundaries of the predicate. It should check that -1 in either position yields null parameters, that start greater than end yields null, and that start equal to end yields a builder whose metric is 0. For the valid case, the 5,000 / 605,999 example should produce a metric of 600, which confirms the truncating division survived. Because Build fields and CommonUtils come from the platform, such a test probably needs a Robolectric-style environment or a fake context. Checking the predicate on its own covers the part this change actually touches.

@@ -37,30 +37,49 @@
      */
     private static final int FIRST_USE_TIME_INTERVAL_INDEX = 1;
 
+    /**
+     * Value a caller passes when a start or end time was never recorded.
+     */
+    private static final long UNSET_TIME = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public FirstUseTimeEvent(
             Context context,
             long firstUseTime,
             long firstCloseTime) {
 
         // A -1 time, or a start later than the end, leaves mParams null.
-        if (firstUseTime == -1   || firstCloseTime == -1) {
+        if (!isValidRange(firstUseTime, firstCloseTime)) {
             LogUtils.debug(TAG, "[FirstUseTimeEvent] : params error !!");
             return;
         }
 
-        if (firstUseTime > firstCloseTime) {
-            LogUtils.debug(TAG, "[FirstUseTimeEvent] : params error !!");
-        } else {
-            // Example: start 5,000 and end 605,999 give 600,999 ms, sent as 600 seconds.
-            mParams = new HitBuilders.EventBuilder()
-                    .setCustomDimension(IMEI_INDEX, CommonUtils.getDeviceImei(context))
-                    .setCustomDimension(FIRST_USE_TIME_INDEX, TimeUtils.millisecondsToDate(firstUseTime))
-                    .setCustomDimension(FIRST_CLOSE_TIME_INDEX, TimeUtils.millisecondsToDate(firstCloseTime))
-                    .setCustomDimension(VERSION_CODE_INDEX, String.valueOf(CommonUtils.getVersionCode(context)))
-                    .setCustomDimension(MODEL_INDEX, Build.MODEL)
-                    .setCustomDimension(DEVICE_INDEX, Build.DEVICE)
-                    .setCustomMetric(FIRST_USE_TIME_INTERVAL_INDEX, (firstCloseTime - firstUseTime) / 1000);
-        }
+        mParams = buildParams(context, firstUseTime, firstCloseTime);
+    }
+
+    /**
+     * A range is usable when both times were recorded and the start does not come after the end.
+     */
+    private static boolean isValidRange(long firstUseTime, long firstCloseTime) {
+        return firstUseTime != UNSET_TIME
+                && firstCloseTime != UNSET_TIME
+                && firstUseTime <= firstCloseTime;
+    }
+
+    private static HitBuilders.EventBuilder buildParams(
+            Context context,
+            long firstUseTime,
+            long firstCloseTime) {
+        // Example: start 5,000 and end 605,999 give 600,999 ms, sent as 600 seconds.
+        return new HitBuilders.EventBuilder()
+                .setCustomDimension(IMEI_INDEX, CommonUtils.getDeviceImei(context))
+                .setCustomDimension(FIRST_USE_TIME_INDEX, TimeUtils.millisecondsToDate(firstUseTime))
+                .setCustomDimension(FIRST_CLOSE_TIME_INDEX, TimeUtils.millisecondsToDate(firstCloseTime))
+                .setCustomDimension(VERSION_CODE_INDEX, String.valueOf(CommonUtils.getVersionCode(context)))
+                .setCustomDimension(MODEL_INDEX, Build.MODEL)
+                .setCustomDimension(DEVICE_INDEX, Build.DEVICE)
+                .setCustomMetric(FIRST_USE_TIME_INTERVAL_INDEX, (firstCloseTime - firstUseTime) / MILLIS_PER_SECOND);
     }
 
     @Override
